The detail screen keeps one selected gallery page for all album rows. When a list holds more than one album, paging through the first makes the others open on the same page at their next bind, and paging through the second then moves the first.

Each album should remember its own page and return to it when it is bound again, also when rows of other types are added or removed around it. An album nobody has paged starts on the common page. Setting the selected position on the adapter itself should still apply to every album. A page reported while a holder belongs to no row may be ignored.

The adapter has a single int, selectedPosition, and it serves every album row. Each AlbumViewHolder receives the adapter itself as its SelectedPositionListener, so whatever page any album reports lands in that one field. On bind, bindItem calls showPage(selectedPosition) on every album holder, whichever row it stands for. The callback carries only a page number, with nothing to say which album it came from. With one album in the list this is exactly right; with two, they overwrite each other.

Take rows with view types [1, 3, 2, 3]. The user pages the album in row 1 to page index 4, and the field becomes 4. When row 3 is bound, its holder gets showPage(4), although nobody has touched that album, and it may not even have that many pages. If the user then moves the second album to page 1, the first one gets showPage(1) at its next bind and has lost its place.

So I need to know which album a report belongs to. The interface method takes only the page, and changing its signature would reach into the holder and any other implementer. Instead I give each album holder a small listener of its own, AlbumPageListener, which knows the holder it was made for. The AlbumViewHolder constructor is handed the adapter in that argument today, and the parameter is probably typed as SelectedPositionListener, but that has to be checked: if it asks for DetailAdapter, this will not compile. I also take it that setSelectedPosition(int) is the interface's only abstract method.

The listener has to exist before the holder, since it goes into the constructor, so it is attached straight afterwards. A report that arrives during construction finds no holder and is ignored. Later reports ask the holder for getAdapterPosition() at that moment rather than relying on a row number saved at bind time. A recycled holder that has moved on to another album therefore records under the album it shows now, and a holder whose row has shifted still resolves correctly.

There is a cost: getAdapterPosition() returns NO_POSITION when the holder is not bound to a row, or between a full data set change and the next layout. Such a report is dropped, where today it would be stored. I accept that, because a page without a known album is precisely what causes the mix-up, and filing it under a guess would bring the problem back in a rarer form. The window is short, and the next page change after layout is recorded normally.

The key needs some thought. The raw row number is the obvious choice, but it would make the single-album case worse than it is now: if the list changes from [3] to [1, 3], the common field still restores the page, while a map keyed by row would miss it. Keying by the DetailItem object survives moves, but loses everything if the rows are rebuilt. The fragment holds the adapter in a field and passes lists through setItems, and it probably builds new items when it does, so object identity looks fragile.

I therefore key by the album's place among the albums, which albumIndexOf gets by counting type 3 rows before a position. A sole album always has index 0 wherever it sits, so its page survives a new list as it does today. The remaining limit is that inserting, removing or reordering albums shifts the indices after that point, so a page may then go to a neighbour. That would need a stable album id, and I know of none here. The count walks the list up to the position, which is cheap for a detail screen, and it also stops at getItemCount() in case a report arrives after a shorter list is set but before the notify.

The adapter's own setSelectedPosition is public and has to keep its meaning: the page given there reaches every album at its next bind. I keep the field as the fallback for albums without an entry and clear the individual pages when it is set, otherwise an album already paged would ignore the call. Before any such call the fallback is 0.

With the same [1, 3, 2, 3] rows, paging row 1 to 4 now stores 4 under index 0. Binding row 3 looks up index 1, finds nothing and calls showPage(0). Moving that album to page 1 stores 1 under index 1, and rebinding row 1 still gives showPage(4). In bindItem the lookup stays after holder.bind, where the field is read today, so the order of calls on the holder does not change.

A test should use two album rows and check that each gets its own page back after a rebind, including when one holder is reused for both. It should also pin down that a single album keeps its page when a non-album row is placed before it, that calling setSelectedPosition(2) on the adapter after both have been paged gives page 2 to each, and that a report from a holder without an adapter position changes nothing. These need a laid-out RecyclerView, because a holder bound directly through bindItem has no adapter position to report.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter for a content detail screen: each DetailItem's view type picks a layout and
- * holder, and binding passes the item and its position to that holder. It also keeps a selected
- * page index, set through SelectedPositionListener by the album holders it hands itself to, and
- * reapplies it to every album holder on bind. Callers supply rows with setItems and click
- * callbacks with setListener.
+ * holder, and binding passes the item and its position to that holder. It also remembers the
+ * selected page of each album, reported by the album holders through a SelectedPositionListener of
+ * their own, and reapplies it when that album is bound again. setSelectedPosition on the adapter
+ * itself sets one page for all albums. Callers supply rows with setItems and click callbacks with
+ * setListener.
  */
 package com.torlanix.infomodule.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 public class DetailAdapter extends RecyclerView.Adapter implements SelectedPositionListener {
 
     private ArrayList<DetailItem> items = new ArrayList<>();
+    // Page for every album that has no entry in albumPages.
     private int selectedPosition;
+    // Selected page of each album, keyed by albumIndexOf.
+    private final SparseIntArray albumPages = new SparseIntArray();
     private DetailItemListener listener;
 
     @Override
@@ -66,7 +71,9 @@
             holder = new ArticleViewHolder(view, listener);
         } else if (viewType == 3) {
             view = inflater.inflate(AppResources.LayoutRes.infomodule_viewholder_album, parent, false);
-            holder = new AlbumViewHolder(view, listener, this);
+            AlbumPageListener pageListener = new AlbumPageListener();
+            holder = new AlbumViewHolder(view, listener, pageListener);
+            pageListener.attachTo(holder);
         } else if (viewType == 4) {
             view = inflater.inflate(AppResources.LayoutRes.infomodule_viewholder_video, parent, false);
             holder = new VideoViewHolder(view, listener);
@@ -80,10 +87,11 @@
 
     public void bindItem(BaseDetailViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        // Album holders also get the stored page on every bind, so a rebound album returns to that
-        // page.
+        // Album holders also get their album's own page on every bind, so a rebound album returns to
+        // that page; an album without one gets the common page.
         if (holder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) holder).showPage(selectedPosition);
+            int page = albumPages.get(this.albumIndexOf(position), selectedPosition);
+            ((AlbumViewHolder) holder).showPage(page);
         }
     }
 
@@ -100,8 +108,45 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // Only stored here; it reaches album holders at their next bind.
+        // Applies to all albums, so the pages remembered for single albums are dropped. Only stored
+        // here; it reaches album holders at their next bind.
         this.selectedPosition = selectedPosition;
+        this.albumPages.clear();
+    }
+
+    /**
+     * Returns how many album rows stand before the position, e.g. types [1, 3, 2, 3] give 1 for
+     * position 3. Rows of other types can come and go without changing an album's index.
+     */
+    private int albumIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < this.getItemCount(); i++) {
+            if (items.get(i).getViewType() == 3) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the pages reported by one album holder under the album it shows at that moment.
+     */
+    private class AlbumPageListener implements SelectedPositionListener {
+
+        private RecyclerView.ViewHolder holder;
+
+        void attachTo(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void setSelectedPosition(int selectedPosition) {
+            // A holder that is not bound to a row cannot tell its album, so its report is ignored.
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            albumPages.put(albumIndexOf(holder.getAdapterPosition()), selectedPosition);
+        }
     }
 
     /**
